Texts that contain a number or name can't be translated as a whole today. A caller looks up a fixed word and glues the value on, as the search dialog does with "All Results" + "(" + count + ")". Spanish can't reorder such a sentence, and numbers are printed the same way in both languages.

I'd like a way to look up a text with placeholders and fill in values. Numbers should follow the conventions of the chosen locale. A bad placeholder in a translation should never crash a screen; it should fall back to something readable.

LocaleResource keeps a plain map from English key to translated text. It loads that map from the raw JSON only when the locale is ES. getString(String) returns the entry, or the key itself when there is no entry. That works for fixed labels. It doesn't work for any text that carries a value. Callers concatenate instead, for example getString("All Results") + "(" + allResult.get(0).count + ")". That splits one sentence into a translated word and an untranslated tail. A translator can't move the number, add words after it, or change its punctuation. The number is also printed by string concatenation, so it never follows Spanish conventions.

I want an overload, getString(String key, Object... args). It looks the key up exactly as getString(String) does, then runs String.format over the result with the arguments. Keys stay the English text, in line with the class comment. A key such as "All Results (%d)" therefore still shows in English when the ES table has no entry for it, because the fallback to the key is kept. Placing it as an overload leaves every existing call alone. A call with a single String argument, like getString("Search"), still binds to the non-varargs method, so nothing currently on screen changes.

String.format needs a java.util.Locale. The instance doesn't remember which ResourceLocale it was built with today; the constructor only uses the argument to decide whether to load the table. So I store it in a new final field, mLocale. It has to be assigned as the constructor's first statement, because the constructor returns early for anything other than ES and a final field must be set on every path. A small private helper maps ES to new Locale("es") and everything else to Locale.ENGLISH. I use English rather than Locale.getDefault() because NOMAL means "show the English keys as they are". The device default could be something unrelated that would put foreign separators into English text.

Take two examples. For "%,d" with 1234567, NOMAL gives "1,234,567" and ES gives "1.234.567". For "%.1f" with 2.5 they give "2.5" and "2,5". With the present lines the caller can only write "" + value, which yields "1234567" or "2.5" in both locales.

The real risk is translations. The table comes from a JSON file edited by hand. An entry whose specifiers don't match the arguments, such as a %d where a string is passed, throws an IllegalFormatException inside String.format. A crash from a text lookup would be out of proportion. So I catch it, log it through CJOGLog.e with the key, and try again with the English key as the format string, which is the text the developer wrote together with the arguments. If the key itself is broken, or the text already was the key, I return the unformatted text. That matches how getString(String) treats a missing entry: show something rather than nothing.

There are a few smaller edge cases. When args is null or empty, I return the text without formatting. This way a literal "%" in a label reached through an explicit empty array isn't interpreted, and the behaviour equals getString(String). MissingFormatArgumentException, UnknownFormatConversionException and the other format errors all extend IllegalFormatException, so the single catch covers them. Surplus arguments are silently ignored by String.format, which I accept.

I considered a getLocale() accessor or a more general placeholder syntax such as {0}. The accessor doesn't fix the broken sentences. A home-grown syntax would be one more thing translators must learn, while % specifiers are what Android string resources already use. Callers such as SearchDialog can move to the new overload later; I don't touch them here. The class comment gets one sentence explaining that texts may carry format specifiers. I also need imports for java.util.IllegalFormatException and java.util.Locale.

A test should pin down several cases. First, getString("x %d", 3) in NOMAL gives "x 3". Second, ES grouping and decimal separators differ as in the examples above. Third, a missing ES entry falls back to formatting the key. Fourth, a translation with a mismatched specifier returns the formatted key instead of throwing. Fifth, a key that is itself malformed comes back unformatted. Finally, existing one-argument calls still return the plain entry or key.

@@ -11,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * App texts by locale. Keys are the English texts; NOMAL shows them as they are, ES looks them up
  * in the Spanish table shipped as res/raw/locale_es.json. A key with no entry is shown as is.
+ * Texts may carry String.format specifiers, filled in by getString(String, Object...).
  */
 public class LocaleResource {
     private static final String TAG = LocaleResource.class.getSimpleName();
@@ -28,6 +31,8 @@
     private static LocaleResource mInstance;
 
     private final HashMap<String, String> mTable = new HashMap<String, String>();
+
+    private final ResourceLocale mLocale;
 
     /**
      * A null locale takes the saved one; a given locale is saved for later starts.
@@ -47,6 +52,7 @@
     }
 
     private LocaleResource(Application application, ResourceLocale locale) {
+        mLocale = locale;
         if (locale != ResourceLocale.ES) {
             return;
         }
@@ -74,4 +80,34 @@
         String text = mTable.get(key);
         return text != null ? text : key;
     }
+
+    /**
+     * Looks the text up like getString(String) and fills in its format specifiers with the given
+     * arguments, using the number conventions of the current locale. If the text does not fit the
+     * arguments, the key is formatted instead; if that fails too, the text is returned unformatted.
+     */
+    public String getString(String key, Object... args) {
+        String text = getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        Locale locale = formatLocale();
+        try {
+            return String.format(locale, text, args);
+        } catch (IllegalFormatException e) {
+            CJOGLog.e(TAG, "getString() : bad format for \"" + key + "\" : " + e.getMessage());
+        }
+        if (!text.equals(key)) {
+            try {
+                return String.format(locale, key, args);
+            } catch (IllegalFormatException e) {
+                CJOGLog.e(TAG, "getString() : bad format key \"" + key + "\" : " + e.getMessage());
+            }
+        }
+        return text;
+    }
+
+    private Locale formatLocale() {
+        return mLocale == ResourceLocale.ES ? new Locale("es") : Locale.ENGLISH;
+    }
 }
